Building the "typeTiers-numTiers-sousNumTiers" reference for a habitual tiers is left to callers. They read typeTiers through its accessor twice and build the string by plain concatenation. On a managed object each accessor call is a row read, and this runs whenever the reference is needed. The record should build this reference itself, reading each field only once.

Every public getter here forwards to a realmGet$ accessor. On an unmanaged instance that is a field read. On a managed proxy it is a lookup in the stored row. The composite reference is built outside the class. The query code checks getTypeTiers() against 7, then calls getTypeTiers() again and glues it to getNumTiers() and getSousNumTiers() with "-" separators, all wrapped in a redundant String.valueOf. That is four accessor round trips for three values, plus a concatenation whose builder starts at the default size. The format itself belongs to this record, since it is made purely from its own fields.

I considered reading the fields directly inside the class. That would bypass the proxy override and return stale defaults on managed instances, so the accessors must stay. Instead I keep one local for typeTiers and read each of the three values exactly once through its realmGet$ method. They go into a StringBuilder sized at 32, which covers ordinary tiers numbers without growing. The separator becomes a private static final char. Realm does not persist static fields, so the stored schema still has the same four fields, and the header comment and the Attributes names stay true.

The output has to match what callers build today, character for character. For typeTiers 7, numTiers 1234 and sousNumTiers 5, the current concatenation yields "7-1234-5", and the new method also yields "7-1234-5". Negative values keep their minus sign in both cases. For example, typeTiers 7, numTiers -1 and sousNumTiers 0 gives "7--1-0" either way, because StringBuilder.append(long) and string concatenation format numbers the same way. Very large longs simply make the builder grow, so nothing is truncated.

Existing getters and setters are untouched, so all current callers compile and behave as before. Adopting the method in the query code is a separate step. A test should pin the exact output for a few unmanaged instances, including zero and negative values, against the old concatenation expression.

@@ -15,6 +15,8 @@
     private long sousNumTiers;
     private String type;
     private int typeTiers;
+
+    private static final char REFERENCE_SEPARATOR = '-';
 
 
     /**
@@ -51,6 +53,21 @@
 
     public void setTypeTiers(int typeTiers) {
         realmSet$typeTiers(typeTiers);
+    }
+
+    /**
+     * Builds the "typeTiers-numTiers-sousNumTiers" reference, reading each field once through its
+     * realm accessor so a managed instance does a single row read per field.
+     */
+    public String getTiersReference() {
+        final int typeTiers = realmGet$typeTiers();
+        return new StringBuilder(32)
+                .append(typeTiers)
+                .append(REFERENCE_SEPARATOR)
+                .append(realmGet$numTiers())
+                .append(REFERENCE_SEPARATOR)
+                .append(realmGet$sousNumTiers())
+                .toString();
     }
 
     @Override
